A streamed document's base URI is always the same as its system ID. When the input is read from one place, such as a temporary or cached copy, but relative references in it should resolve against another location, there is no way to say so. Callers need to be able to give the document its own base URI, relative or absolute, without changing its system ID. Documents for which no base URI is given must behave exactly as they do now. Clearing the base URI must bring back the system ID.

Today the document node of a fleeting tree holds a single `systemId` field, and `getBaseURI` simply returns it. A comment there says the base URI is always the system ID and that no xml:base handling takes place at this level. `setSystemId` just stores the value, and the constructor starts it as an empty string. There is no other source of a base URI for the document, so anything that resolves a relative URI against the document's base URI resolves it against wherever the bytes came from.

That holds for the usual case, but not in general. A streamed input is often not read from its real home. A large feed may be spooled to a local file first, or handed over as a stream with a system ID that only names a scratch location. The system ID should still say where the data was read from, because that is what appears in diagnostics. But relative references in the content belong to the logical location. Right now these two ideas are fused, and the only way to get correct resolution is to lie about the system ID.

So I want a separate, optional base URI on the document node, held alongside the system ID. This node is also the `TreeInfo` for the tree, and the field comment at the top already lists the tree-level data it holds. The base URI fits there, and I will add it to that list so the comment stays true.

I considered simply overwriting `systemId` from a new setter. That is no better than what callers can already do, and it loses the read location. I also considered doing real xml:base processing, but this node sees no attributes of the document element, and the existing comment is right that such work does not belong here. A plain override field that is null when unset keeps the current behaviour intact. When `explicitBaseURI` is null, `getBaseURI` returns `systemId` exactly as now, empty string and all.

The next question is relative values. A caller may well want to say "resolve against the directory above where this was read from", and xml:base itself is allowed to be relative and is resolved against the enclosing base. So I resolve a relative explicit base URI against the system ID. I do this when `getBaseURI` is called, not when the value is set. The constructor calls `setSystemId("")`, and builders usually set the real system ID later. If I resolved at set time, the order of calls would matter, which is a trap. Resolving on demand always uses the current system ID.

The resolution uses `java.net.URI`, which is in the standard library. It needs two new imports, `URI` and `URISyntaxException`. The helper is careful never to make things worse. If the supplied value is already absolute, it is returned unchanged. If the system ID is null, empty or not absolute, there is nothing sensible to resolve against, so the value is again returned unchanged. If either string does not parse as a URI, the `URISyntaxException` is caught and the value comes back as given. The base URI stays a string the caller recognises rather than becoming an exception in the middle of a stream. An opaque absolute system ID is also harmless, because `URI.resolve` then returns the relative URI as it is.

Clearing matters as well. The setter treats null or an empty string as "no explicit base URI". It resets the field to null, so `getBaseURI` falls back to the system ID again. I chose to treat the empty string like null on purpose. An empty base URI would otherwise be returned verbatim once the system ID is empty, and would be resolved to the directory of the system ID otherwise. In the first case that just means "use the system ID", so making it explicit is simpler.

Two examples show the difference. Take a system ID of `file:/work/in/doc.xml` and no call to the new setter. Today `getBaseURI` gives `file:/work/in/doc.xml`, and after the change it gives the same, because the field is null. Now the caller sets the base URI to `../shared/`. Today that is impossible and the result would still be `file:/work/in/doc.xml`. With the new lines, the relative value is resolved against the directory `/work/in/` and the result is `file:/work/shared/`. If the caller instead sets an absolute `file:/archive/orders/feed.xml`, that string is returned unchanged whatever the system ID is. `getSystemId` keeps returning `file:/work/in/doc.xml` in every case.

Some comments must change so none of them lie. The comment in `getBaseURI` currently says the base URI is always the system ID, which becomes false, so it now says that only without an explicit base URI is the base URI the system ID. The no-xml:base remark stays. The constructor comment gains a sentence saying no explicit base URI is set initially, so the base URI follows the system ID. `setSystemId` gets a Javadoc explaining its dual role and that a relative explicit base URI is resolved against whatever system ID is current when asked.

For callers nothing changes unless they opt in. The one use elsewhere in the program is an `instanceof FleetingDocumentNode` check, and it is unaffected. `getSystemId`, `setSystemId` and `getBaseURI` keep their signatures. `setBaseURI` is a new public method. It is not an override, since the `TreeInfo` and node types here only ask for the getter. No stored format or protocol depends on this value.

A test should fix several points. Without the setter, `getBaseURI` equals `getSystemId`, including the initial empty string. An absolute explicit base is returned verbatim. A relative one is resolved against the system ID, as in the `../shared/` example. Setting the base before the system ID still resolves against the later system ID. Passing null or an empty string restores the system ID. A relative base with an empty or relative system ID, or an unparsable value, is returned as given rather than throwing.

@@ -2,6 +2,8 @@
 
 import com.welromex.ee.stream.watch.AccumulatorWatch;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,10 +30,16 @@
 
     /**
      * Document node of a fleeting tree. It also acts as the TreeInfo, so tree-level data such as
-     * the document number, system ID, unparsed entities and user data lives here.
+     * the document number, system ID, base URI, unparsed entities and user data lives here.
      */
     private Configuration config;
     private String systemId;
+    /**
+     * Base URI supplied explicitly by the caller, or null if none has been set. When null, the
+     * base URI of the document is its system ID. A relative value is resolved against the system
+     * ID each time the base URI is requested.
+     */
+    private String explicitBaseURI;
     private long documentNumber;
     /**
      * Node numbers start at 1 and increase with each allocation. This node's own number is not
@@ -54,7 +62,8 @@
 
     public FleetingDocumentNode(long docNr) {
         // The root points to itself. The system ID starts as an empty string rather than null, and
-        // the node always reports that it has children.
+        // the node always reports that it has children. No explicit base URI is set, so the base
+        // URI follows the system ID until setBaseURI is called.
         setNodeKind(Type.DOCUMENT);
         root = this;
         setSystemId("");
@@ -177,6 +186,13 @@
         return unparsedEntities.get(name);
     }
 
+    /**
+     * Set the system ID of the document. Unless an explicit base URI has been supplied using
+     * {@link #setBaseURI}, the system ID also serves as the base URI. If an explicit base URI is
+     * relative, it is resolved against the system ID current at the time the base URI is requested.
+     *
+     * @param systemId the system identifier
+     */
     @Override
     public void setSystemId(String systemId) {
         this.systemId = systemId;
@@ -208,8 +224,57 @@
 
     @Override
     public String getBaseURI() {
-        // The base URI is always the system ID. No xml:base handling takes place at this level.
-        return systemId;
+        // Without an explicit base URI, the base URI is the system ID. No xml:base handling takes
+        // place at this level.
+        if (explicitBaseURI == null) {
+            return systemId;
+        }
+        return resolveAgainstSystemId(explicitBaseURI);
+    }
+
+    /**
+     * Set a base URI for the document that differs from its system ID. This is useful when the
+     * streamed input is read from a location (for example a temporary copy) other than the one
+     * against which relative URIs in the document should be resolved.
+     *
+     * @param baseURI the base URI. A relative URI is resolved against the system ID when the base
+     *                URI is requested. Supplying null or an empty string clears any explicit base
+     *                URI, so that the system ID is used again.
+     */
+
+    public void setBaseURI(String baseURI) {
+        if (baseURI == null || baseURI.isEmpty()) {
+            explicitBaseURI = null;
+        } else {
+            explicitBaseURI = baseURI;
+        }
+    }
+
+    /**
+     * Resolve a URI against the system ID of the document.
+     *
+     * @param uri the URI to resolve
+     * @return the resolved URI; or the supplied URI unchanged if it is already absolute, if the
+     * system ID is null, empty or not absolute, or if either value is not a valid URI
+     */
+
+    private String resolveAgainstSystemId(String uri) {
+        if (systemId == null || systemId.isEmpty()) {
+            return uri;
+        }
+        try {
+            URI relative = new URI(uri);
+            if (relative.isAbsolute()) {
+                return uri;
+            }
+            URI base = new URI(systemId);
+            if (!base.isAbsolute()) {
+                return uri;
+            }
+            return base.resolve(relative).toString();
+        } catch (URISyntaxException e) {
+            return uri;
+        }
     }
 
     public Map<Accumulator, AccumulatorWatch> getAccumulatorWatchMap(){
